The console wizard front end ignores stop requests. setStopped throws its argument away and isStopped always answers false. So the rest of the wizard cannot tell whether the console UI was asked to stop. Worse, when a console bean never agrees to exit, currentBeanChanged keeps polling queryExit forever. The only way out is to interrupt the thread.

A stop request should be remembered and reported back through isStopped. It should also release a pending wait for queryExit, so that stopping the wizard from elsewhere ends the console session cleanly instead of leaving it blocked.

Today the WizardUI stop contract is a stub here. isStopped returns a literal false, and setStopped has an empty body, as its doc comment admits. That would be harmless if nothing in this class could block. It can: currentBeanChanged runs a console bean through queryEnter, consoleInitialize, entered and consoleInteraction. Then it loops on queryExit, sleeping 100 ms between checks. The only escape other than queryExit returning true is an InterruptedException. On that path the interrupt flag is restored and the method returns true without calling exited().

So a bean whose queryExit keeps saying no pins the calling thread indefinitely. A caller that wants to stop the wizard has no cooperative way to release it, because setStopped does nothing.

The remedy rests on the class's own job. It should remember the stopped flag and let the wait loop honour it. I will keep a boolean field, assigned by setStopped and returned by isStopped. I will make it volatile, because the thread that calls setStopped is very likely not the one sleeping in the queryExit loop. Without volatile, the polling thread might never observe the change. Full synchronization is unnecessary, since it is a single flag with no compound updates.

Inside the loop, I check the flag after queryExit has answered false and before sleeping. If the UI is stopped, the method returns true without calling exited(). That matches exactly what the interrupt path already does. Reusing that outcome means callers see nothing new: a stopped wait and an interrupted wait look the same.

I considered a different placement: refusing to start a bean at all when stopped, by returning false before queryEnter. That changes the meaning of the false result, which today means "not a console bean or refused entry". So I leave the entry sequence alone. A stop only affects the blocking part, which is the part that actually needs it.

The order of the checks matters. queryExit is still evaluated first on every pass. So if a bean is ready to exit at the same moment the UI is stopped, exited() is still called, and a well-behaved bean still gets its normal exit. The stop only cuts in when the bean would otherwise keep the thread waiting.

Calling setStopped(false) clears the flag again, and later beans wait normally. The flag starts false, so a UI that is never stopped behaves exactly as now. The comments need mending to stay true. The currentBeanChanged doc must list the stopped case among the true returns. The isStopped doc must stop claiming the argument is ignored. The comment above the loop should say it also ends on a stop.

Nothing else in the class reads the flag. The progress callbacks and userInputRequested are unaffected. Other parts of the program only test whether a UI is an instance of ConsoleWizardUI, so they compile and behave as before.

For an example, take a bean whose queryExit always returns false. Suppose another thread calls setStopped(true) while currentBeanChanged is sleeping.

- Today, isStopped still returns false, and the loop polls every 100 ms without end.
- With the flag, isStopped returns true immediately. On the next pass, queryExit answers false, the flag is seen, and currentBeanChanged returns true without calling exited().

A second example: a bean whose queryExit returns true on the first check, with the UI already stopped. It still gets exited() called and still returns true, as today.

A test should pin down four things:
- isStopped mirrors the last value passed to setStopped, starting at false.
- A stop issued from another thread releases a bean stuck in queryExit, with currentBeanChanged returning true and exited() never invoked.
- A bean that is ready to exit still receives exited() even when the UI is stopped.
- setStopped(false) restores the ordinary blocking wait.

@@ -49,6 +49,13 @@
     private ConsoleProgressRenderer currentProgressRenderer = null;
     private RunnableWizardBean currentRunnableWizardBean = null;
 
+    /**
+     * Set through setStopped and reported by isStopped. While true, currentBeanChanged gives up
+     * waiting for queryExit. Volatile because it is usually set from another thread than the one
+     * that is waiting.
+     */
+    private volatile boolean stopped = false;
+
 
 
 
@@ -72,7 +79,8 @@
 
     /**
      * Returns false when the current bean is not a console bean or refuses entry. Otherwise it
-     * returns true, including when entered() declines and when the wait is interrupted.
+     * returns true, including when entered() declines, when the wait is interrupted and when the
+     * UI is stopped while waiting for queryExit.
      */
     public boolean currentBeanChanged(WizardEvent event) {
 
@@ -90,8 +98,13 @@
             if (consoleBean.entered(beanEvent)) {
                 consoleBean.consoleInteraction(beanEvent);
 
-                // block until 'queryExit'
+                // block until 'queryExit', or until the UI is stopped
                 while (!consoleBean.queryExit(beanEvent)) {
+                    // A stopped UI abandons the wait and returns true without calling exited(),
+                    // the same way an interrupt does. queryExit is still asked first, so a bean
+                    // that is ready to exit still gets exited().
+                    if (stopped)
+                        return true;
                     try {
                         // On interrupt, the thread's interrupt flag is restored and the method
                         // returns true without calling exited().
@@ -161,10 +174,10 @@
 
 
     /**
-     * Stopping is not tracked: this always reports false and setStopped ignores its argument.
+     * Reports the value last passed to setStopped, or false if it has never been called.
      */
     public boolean isStopped() {
-        return false;
+        return stopped;
     }
 
 
@@ -225,7 +238,13 @@
 
 
 
-    public void setStopped(boolean stopped) {}
+    /**
+     * Records whether the UI is stopped. Passing true releases a pending wait for queryExit in
+     * currentBeanChanged; passing false lets later beans wait normally again.
+     */
+    public void setStopped(boolean stopped) {
+        this.stopped = stopped;
+    }
 
 
 
